The location-changer service always listens on the hard-coded loopback port 4499. If another app already holds that port, the bind fails and the service simply stops itself, with no way to choose a different port. The log lines also mix in a wrong port number (4399). I want whoever starts the service to be able to pick the port with an optional int extra on the start intent, falling back to 4499 when no valid port is given. The foreground notification and the log lines should show the port actually used.

Today the server side of this service is fixed to one number. `ServerThread.run` opens `new ServerSocket(4499, 50, InetAddress.getLoopbackAddress())`. If that throws `BindException`, the handler posts `stopSelf()` to the main looper and the service disappears. Nothing passed in from outside can change the port. `onStartCommand` never reads its intent; the comment there says so explicitly. The only recourse when 4499 is taken is to free it some other way. The logging makes diagnosis harder still: in `run`, the accept-error message and the close-error message after the loop say 4399, while the others say 4499.

The natural input channel is the start intent. `MainActivity` already starts the service with `ContextCompat.startForegroundService(this, new Intent(...))`. The test host builds it with an intent through Robolectric. An optional int extra costs existing callers nothing: an intent without it must keep producing exactly today's behaviour on 4499. I add two public constants, the extra's key and `DEFAULT_PORT = 4499`. I also add a private `serverPort` field that starts at the default. The key has to be public because a caller has to put it on the intent.

Resolving the port lives in a small private helper. It returns the current `serverPort` in three cases: the intent is null, it lacks the extra, or the value falls outside 1..65535. An invalid value is logged before falling back. Keeping the current port, rather than snapping back to the default, matters for two reasons. A later plain start command must not silently move a server that was deliberately put elsewhere. Under START_STICKY, the system may recreate the service with a null intent. On a fresh instance `serverPort` is the default, so such a recreate lands on 4499, and the comment above `return START_STICKY` has to say that instead of claiming the intent is never read. I deliberately do not switch to START_REDELIVER_INTENT; that would change restart semantics the task does not ask about.

The harder part is a second start command that asks for a different port while a server is already running. Today the `serverThread == null` check guarantees one listening socket. I keep that guarantee and extend it. If a server exists and the requested port differs from `serverPort`, I call `serverThread.stop()`, null the field, and fall through to the existing creation branch with the new port. `stop()` closes only the listening socket. Connections accepted on the old port keep their `ClientHandler` threads until their own loops end, exactly as `onDestroy` already documents. I say this in the comment at the switch. The alternative would be refusing a port change while running, but that forces callers to stop and restart the service just to move it. The restart path is short and reuses code that already exists.

`ServerThread` gets a final `port` passed in its constructor, and every place that used the literal now uses it. That covers the socket constructor, the "started on port" log, the accept-error log, the "port to close" log, both close-error logs, the bind-failure log, the Throwable catch, and `stop()`. This also removes the stray 4399s. Because each thread carries its own port, a log from an old thread that is winding down names the port it actually held, not the port the service moved to.

The restart raises a timing question about `running`. It is a plain boolean that `stop()` clears from the main thread while the server thread reads it. Before this change, `stop()` only ran from `onDestroy`, usually long after the socket existed, so `close()` made `accept()` throw and the loop exit. With restarts, `stop()` can arrive right after `new Thread(serverThread).start()`, possibly before `serverSocket` is assigned. Then there is nothing to close, and the loop's only way out is seeing `running` false once it has bound. I make `running` volatile so that write is guaranteed visible. With that, a thread stopped that early binds, skips the loop, and closes its socket at once. I also update the comment in `stop()` to describe that path.

The bind-failure handler needs one guard. It posts a Runnable that calls `stopSelf()`. Consider an old thread that fails to bind on port A after a newer start command has already replaced it with a server on port B. Unguarded, the old thread would stop the whole service and take the healthy B server down with it. Inside the posted Runnable, which runs on the main thread just like `onStartCommand`, I check `serverThread == ServerThread.this` before stopping. In every situation that exists today the field still points at the only thread ever created; `onDestroy` does not null it. So the behaviour is unchanged except in the replaced-thread case the guard exists for.

For the notification, I do not touch the existing title or content text; a test or a user may rely on those. I add a subtext of the form "Port " plus the number, built from the resolved port, so anyone looking at the shade can see where the server listens. The port is resolved before the notification is built, and `startForeground(1, ...)` replaces the same notification on each start. So after a port switch the subtext shows the new port. The channel ID is untouched, so the test's channel assertions keep passing.

Take a concrete case. With no extra, as in `MainActivity`'s call, the helper returns `serverPort`, which is 4499. The server binds 4499 and the notification gains the subtext "Port 4499". Everything else is as it is now.

Now start the service with the extra set to 5000. The first command resolves 5000. `serverThread` is null, so a `ServerThread(5000)` is created, and the log reads "ServerThread socket started on port 5000".

A later command with 70000 logs that the port is invalid and keeps 5000. The ports match, so no restart happens. A later command with 5001 stops the 5000 thread, which logs "stop 5000 ServerThread". It then starts a `ServerThread(5001)` and updates the subtext.

Edge cases follow from the same rules. Port 0 is below 1 and is rejected. I do not want an ephemeral port nobody can discover. An extra stored as a String rather than an int makes `getIntExtra` return the supplied fallback, which is the current port, so it degrades to "no change". If the newly requested port is itself taken, the new thread's `BindException` passes the guard and the service stops itself. That matches today's behaviour when 4499 is taken. The old server has already been closed by then, which is the price of switching. I note in the loopback comment that the desktop peer's port forward must target the same port. The framing, header tag, and reply handling in `ClientHandler` are untouched.

A Robolectric test should pin down five things. Starting with an intent that carries no extra yields a notification whose subtext says port 4499. Starting with the extra set to a free port yields that port in the subtext. An out-of-range value leaves the previous port in place. A second start with a different port replaces the running server while the service stays alive. Where the environment allows real loopback sockets, the test should also confirm a connection succeeds on the chosen port and is refused on the old one after a switch.

@@ -35,10 +35,25 @@
 
 public class locForeroundService extends Service {
     /**
-     * Created on the first onStartCommand and then kept, so later start commands never open a
-     * second listening socket; onDestroy uses it to stop the server.
+     * Created on the first onStartCommand and kept while the requested port stays the same, so
+     * later start commands never open a second listening socket; a start command asking for a
+     * different port stops it and replaces it. onDestroy uses it to stop the server.
      */
     private ServerThread serverThread;
+    /**
+     * Port the server listens on when no start intent has asked for a valid other port.
+     */
+    public static final int DEFAULT_PORT = 4499;
+    /**
+     * Optional int extra on the start intent choosing the listening port. Values outside
+     * 1..65535 are ignored and the current port is kept.
+     */
+    public static final String EXTRA_PORT = "com.galvador.locationchanger.EXTRA_PORT";
+    /**
+     * Port of the running server, or of the next one to be started. Starts at DEFAULT_PORT and
+     * changes only when a start intent asks for a different valid port.
+     */
+    private int serverPort = DEFAULT_PORT;
     /**
      * Used both when the channel is created and when the notification is built, so the two must
      * match.
@@ -62,22 +77,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("Tag", "locForeroundService onStartCommand()");
 
+        int requestedPort = resolvePort(intent);
+
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
 
                 .setContentTitle("服务正在运行")
                 .setContentText("Galvador Location Changer前台服务")
+                .setSubText("Port " + requestedPort)
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
         // startForeground needs a nonzero ID; calling it again on each start with ID 1 replaces
         // the same notification.
         startForeground(1, notification);
+        if (serverThread != null && requestedPort != serverPort) {
+            // A different port was requested: close the old listening socket, then open the new
+            // one below. Connections already accepted on the old port keep their handler threads.
+            Log.i("Tag", "locForeroundService switching port " + serverPort + " -> " + requestedPort);
+            serverThread.stop();
+            serverThread = null;
+        }
+        serverPort = requestedPort;
         if (serverThread == null) {
-            serverThread = new ServerThread();
+            serverThread = new ServerThread(serverPort);
             new Thread(serverThread).start();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again; the intent is never read, so a null intent does no harm.
+        // onStartCommand again with a null intent; that keeps the current port, which on a
+        // recreated service is DEFAULT_PORT.
         return START_STICKY;
     }
 
@@ -411,17 +438,28 @@
     private class ServerThread implements Runnable {
         private ServerSocket serverSocket;
         /**
-         * Read by the accept loop and cleared by stop() from another thread.
+         * Port given at construction; a ServerThread listens on one port for its whole life.
          */
-        private boolean running = true;
+        private final int port;
+        /**
+         * Read by the accept loop and cleared by stop() from another thread; volatile so a stop
+         * that arrives before the socket exists is still seen by the loop.
+         */
+        private volatile boolean running = true;
+
+        public ServerThread(int port) {
+            this.port = port;
+        }
+
         @Override
         public void run() {
-            // Listens on port 4499 with a backlog of 50. If the port is already bound, the
-            // constructor throws the BindException handled below.
+            // Listens on this thread's port with a backlog of 50. If the port is already bound,
+            // the constructor throws the BindException handled below.
             try {
-                // Loopback only: the desktop peer reaches it through the port forward.
-                serverSocket = new ServerSocket(4499, 50, InetAddress.getLoopbackAddress());
-                Log.i("Tag", "ServerThread socket started on port 4499");
+                // Loopback only: the desktop peer reaches it through the port forward, which must
+                // target the same port.
+                serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+                Log.i("Tag", "ServerThread socket started on port " + port);
 
                 while (running) {
                     try {
@@ -437,29 +475,31 @@
                     } catch (IOException e) {
                         // After stop() closes the socket, accept() throws and lands here; the loop
                         // then sees running as false and exits.
-                        Log.e("Tag", "Exception ServerThread 4399 error accepting client connection", e);
-                    }
-                }
-
-                Log.i("Tag", "ServerThread 4499 port to close");
+                        Log.e("Tag", "Exception ServerThread " + port + " error accepting client connection", e);
+                    }
+                }
+
+                Log.i("Tag", "ServerThread " + port + " port to close");
                 if (serverSocket != null && !serverSocket.isClosed()) {
                     try {
                         serverSocket.close();
                     } catch (IOException e) {
-                        Log.e("Tag", "Exception Error closing 4399 server socket", e);
+                        Log.e("Tag", "Exception Error closing " + port + " server socket", e);
                     }
                 }
 
             }
             catch (BindException e){
-                Log.e("Tag", "Exception ServerThread port 4499 in use", e);
+                Log.e("Tag", "Exception ServerThread port " + port + " in use", e);
                 // stopSelf is posted to the main looper, so the service is stopped from the main
-                // thread and not from this worker.
+                // thread and not from this worker. Only the server the service still holds may
+                // stop it, so a thread replaced by a port change cannot stop its successor.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stopSelf();
+                        if (serverThread == ServerThread.this)
+                            stopSelf();
                     }
                 });
 
@@ -472,27 +512,43 @@
                     try {
                         serverSocket.close();
                     } catch (IOException ee) {
-                        Log.e("Tag", "Exception Error closing  4499 server socket", ee);
-                    }
-                }
-                Log.e("Tag", "Exception 4499 ServerThread run", e);
+                        Log.e("Tag", "Exception Error closing " + port + " server socket", ee);
+                    }
+                }
+                Log.e("Tag", "Exception " + port + " ServerThread run", e);
             }
 
         }
 
         public void stop() {
-            Log.i("Tag", "stop 4499 ServerThread");
+            Log.i("Tag", "stop " + port + " ServerThread");
             // The flag is cleared before the socket is closed, so when accept() throws, the loop
-            // already sees running as false.
+            // already sees running as false. If the socket does not exist yet, the thread sees
+            // running as false once it has bound, skips the loop and closes the socket.
             running = false;
             if (serverSocket != null && !serverSocket.isClosed()) {
                 try {
                     serverSocket.close();
                 } catch (IOException e) {
-                    Log.e("Tag", "Exception Error closing 4499 server socket", e);
-                }
-            }
-        }
+                    Log.e("Tag", "Exception Error closing " + port + " server socket", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the port asked for by the start intent, or the current port when the intent is
+     * null, carries no port extra, or names a port outside 1..65535.
+     */
+    private int resolvePort(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PORT))
+            return serverPort;
+        int port = intent.getIntExtra(EXTRA_PORT, serverPort);
+        if (port < 1 || port > 65535) {
+            Log.e("Tag", "locForeroundService ignoring invalid port " + port + ", keeping " + serverPort);
+            return serverPort;
+        }
+        return port;
     }
 
     private void createNotificationChannel() {
